The notification-entrance record is only checked for a single tap carrying data_id 7 and click_type 3, so a screen that always wrote those two values, or wrote the record only once per process, would still pass. I want the test class to prove that each tap's own extras reach its 103 record, that every launch writes its own record and clears the posted notification, and that a screen opened and closed this way forwards the shortened pause/stop/destroy sequence to Unity and the ads. The ad recorder should also be in place for every test, not only the first.

Today the class has one test, gameScreenFromNotification, which builds a notification-tap intent with the extras entrance "notification", data_id "7" and click_type "3", launches UnityPlayerActivity, and later checks that the single 103 statistic line contains "||lqf_push_click||1||7||3||". That is the only combination of extras the class ever sends. Because the asserted string uses the same literals as the intent, the check cannot tell a screen that copies data_id and click_type into the record from one that writes 7 and 3 whatever the tap carried.

The same test also checks that exactly one 103 line exists after one launch. It never launches from a notification a second time and counts again, so it does not show that every tap produces its own record. The later launch near the end of the test only checks the permission request and the observer tag.

A second cause of friction is where the ad recorder gets installed. The reflection that swaps AdManager's static "instance" field for a RecordingAdManager sits in the middle of the one test method. Any new test that launches the activity would either repeat those three reflection lines or let the activity reach whatever AdManager the static field holds. Moving the swap into a JUnit @Before method, next to the existing @BeforeClass server start, makes every test start with the recorder in place and an empty calls list. That needs org.junit.Before added to the imports.

The field comment on calls says it is cleared just before the lifecycle steps. Once the @Before method clears it as well, that comment is incomplete, so I reword it to say it is cleared before each test and again just before the lifecycle steps. Only the lifecycle calls are still compared, because gameScreenFromNotification keeps its own calls.clear() right before controller.pause().

For the new case I add a second test method, entranceRecordFollowsEachTap. It loops over two taps, data_id "42" with click_type "2", then data_id "0" with click_type "1". I pick values that share no digits with 7 and 3, and give the two taps different click types, so a hardcoded or stale value in the record would show up. Each round posts notification 5, confirms one notification is active, launches from a tap built with that round's extras, waits with AppRun.until until the 103 log holds one more line than before, and asserts that the notification is gone, that the log has exactly i + 1 lines, and that line i contains the marker followed by that round's data id and click type.

The record checks rely on the Robolectric log starting empty for each test. ShadowLog is probably reset between tests, since the first test already assumes one 103 line after its only launch. The index check depends on the same reset, so that line 0 belongs to the first tap in this test.

Building the intent by hand in two places would duplicate the extras keys, so I add a small helper, notificationTap(context, dataId, clickType), that returns the intent with entrance "notification" and the two extras. gameScreenFromNotification then builds its intent with notificationTap(context, "7", "3"), which produces exactly the intent it builds today.

The permission assertion moves into a helper for the same reason. Each test runs with nothing granted, so every launch in the new test should still ask for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order under 0x1111, exactly as the first test checks. A helper assertAskedForAll(Activity) holds the request code check, the array check and their explanatory comment. The first test calls it where the inline checks stood, so nothing is dropped or loosened.

To close each launch, I swap in a RecordingPlayer, clear calls, and drive the controller through pause, stop and destroy without calling finish. The first test's tail already pins the order for pause, stop and destroy after finish once the activity is resumed: "unity pause, ad pause, unity stop, ad onStop", then "ad destroy, unity quit". So the expected string per round is "[unity pause, ad pause, unity stop, ad onStop, ad destroy, unity quit]". Skipping finish also keeps ShadowProcess from recording a kill, which this test does not need.

After each destroy I assert that unRegisterObserver("UnityPlayerActivity") returns false. That uses the same reasoning as the first test: destroy already removed the observer. It also leaves no observer behind for the next round or the next test. The loop ends with one idle of the main looper, matching how the first test finishes.

Here is how the two versions differ on one input. Suppose the screen ignored the extras and always logged "||lqf_push_click||1||7||3||". The present test passes, because its tap carries 7 and 3. With the new test, round one waits for one 103 line and then looks for "||lqf_push_click||1||42||2||". The line holds 7 and 3 instead, so it fails.

A second example: suppose the record is written only on the first notification launch. Round one passes with one line, but round two's wait never sees a second line. AppRun.until returns false, and the assertTrue around it fails instead of hanging.

Some edge cases I leave open on purpose. I post only notification 5, as the first test does, rather than several, because nothing in the test shows whether the screen cancels all notifications or only particular ones. I do not wait on /oauth2/me or the server time in the new test. StandInServer is started once for the class and keeps its requests across tests, so has() could already be true from the other test and would prove nothing here.

The class comment at the top describes only the first scenario. I add a sentence saying that a second test launches from taps with other data ids and click types, and checks that each entrance record and lifecycle sequence belongs to that tap. Together with the reworded calls comment, that keeps both comments true after the reshuffle.

@@ -5,7 +5,9 @@
  * both append to the static calls list, so the interleaving of Unity and ad callbacks is compared
  * as one string. Network calls are answered by StandInServer, and has searches its recorded
  * requests by path. A second launch with permissions granted checks that nothing is asked and that
- * the observer tag is registered again.
+ * the observer tag is registered again. A second test launches from taps carrying other data ids
+ * and click types, one after another, and checks that each entrance record carries that tap's own
+ * extras and that each launch is closed through pause, stop and destroy in the expected order.
  */
 package com.veltetor.quizdom;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +57,26 @@
 public class GameScreenTest {
 
     /**
-     * Static so the nested static recorders can append to it; it is cleared just before the
-     * lifecycle steps, so only those calls are compared.
+     * Static so the nested static recorders can append to it; it is cleared before each test and
+     * again just before the lifecycle steps, so only those calls are compared.
      */
     private static final List<String> calls = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
+    }
+
+    /**
+     * Swaps AdManager's static instance for the recorder through reflection before every test, so
+     * the ad callbacks each launched activity makes land in calls.
+     */
+    @Before
+    public void recorders() throws Exception {
+        Field adManager = AdManager.class.getDeclaredField("instance");
+        adManager.setAccessible(true);
+        adManager.set(null, new RecordingAdManager());
+        calls.clear();
     }
 
     @Test
@@ -72,25 +87,13 @@
         // notification tap.
         notifications.notify(5, new Notification());
         assertEquals(1, notifications.getActiveNotifications().length);
-        // Swaps AdManager's static instance for the recorder through reflection, so the ad
-        // callbacks the activity makes land in calls.
-        Field adManager = AdManager.class.getDeclaredField("instance");
-        adManager.setAccessible(true);
-        adManager.set(null, new RecordingAdManager());
-
-        Intent intent = new Intent(context, UnityPlayerActivity.class)
-                .putExtra("entrance", "notification").putExtra("data_id", "7").putExtra("click_type", "3");
+
+        Intent intent = notificationTap(context, "7", "3");
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         UnityPlayerActivity activity = controller.get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Nothing is granted yet, so the activity asks for all three permissions in this order
-        // under request code 0x1111.
-        assertEquals(0x1111, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                request.requestedPermissions);
+        assertAskedForAll(activity);
 
         // Server time, guest login (token then open id) and the notification-entrance record.
         assertTrue(AppRun.until(() -> AppPrefs.getInstance().getStartAppTime() > 0
@@ -149,6 +152,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every notification tap writes its own entrance record, carrying that tap's extras. */
+    @Test
+    public void entranceRecordFollowsEachTap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Values that share nothing with each other or with 7 and 3, so a fixed or stale value in
+        // the record shows up.
+        String[][] taps = {{"42", "2"}, {"0", "1"}};
+        for (int i = 0; i < taps.length; i++) {
+            String dataId = taps[i][0];
+            String clickType = taps[i][1];
+            notifications.notify(5, new Notification());
+            assertEquals(1, notifications.getActiveNotifications().length);
+
+            ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(
+                    UnityPlayerActivity.class, notificationTap(context, dataId, clickType)).setup();
+            UnityPlayerActivity activity = controller.get();
+            assertAskedForAll(activity);
+
+            // One more record per launch; the earlier tap's record stays at its own index.
+            int expected = i + 1;
+            assertTrue(AppRun.until(() -> AppRun.logs("StatisticsManager", "103: ").size() >= expected));
+            assertEquals(0, notifications.getActiveNotifications().length);
+            assertEquals(expected, AppRun.logs("StatisticsManager", "103: ").size());
+            assertTrue(AppRun.logs("StatisticsManager", "103: ").get(i)
+                    .contains("||lqf_push_click||1||" + dataId + "||" + clickType + "||"));
+
+            // Closed without finish, the screen goes straight from resumed through destroy.
+            activity.unityPlayer = new RecordingPlayer(activity);
+            calls.clear();
+            controller.pause().stop().destroy();
+            assertEquals("[unity pause, ad pause, unity stop, ad onStop, ad destroy, unity quit]",
+                    calls.toString());
+            assertFalse(UnityEventHandler.getInstance().unRegisterObserver("UnityPlayerActivity"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent a notification tap opens the game screen with. */
+    private static Intent notificationTap(Context context, String dataId, String clickType) {
+        return new Intent(context, UnityPlayerActivity.class)
+                .putExtra("entrance", "notification").putExtra("data_id", dataId).putExtra("click_type", clickType);
+    }
+
+    /**
+     * Nothing is granted yet, so the activity asks for all three permissions in this order under
+     * request code 0x1111.
+     */
+    private static void assertAskedForAll(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0x1111, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
+    }
+
     /**
      * Scans the requests StandInServer has recorded so far and stops at the first whose path
      * matches exactly.
